Checking whether the party room is enabled crashes with a NullPointerException when nobody has set that state yet, because screens test the current value directly as a condition. A room whose state was never set should read as not enabled. Observers must not start receiving notifications nobody sent.

The enabled holder is created with the empty MutableLiveData constructor, so its getValue returns null until some caller writes to it. The live party fragment and the video play fragment both use getEnabled().getValue() directly as an if condition, which unboxes the Boolean. Whether that works depends on another screen, such as the emoji fragment that writes true, having run first. The declared type gives no hint of this third state, and the condition has no sensible meaning for it.

The shortest remedy is to construct the holder with false. I don't want that, because a LiveData with an initial value delivers it to each observer as soon as the observer becomes active, so anyone observing this holder would get a false that no caller wrote. Fixing each call site would leave the trap for the next reader. Instead I let the holder's own getValue answer false when the stored value is null. LiveData dispatches its stored data to observers without going through getValue, so delivery stays as it is. The holder is still a MutableLiveData of Boolean, so existing reads, writes and observer registrations compile as before.

On a fresh view model, getEnabled().getValue() gives null today and an if on it throws; with the new holder it gives false and the branch is skipped. After setValue(true) both give true, and after setValue(false) both give false. If someone writes null explicitly, the read becomes false while observers still receive the null. Code that compares the value with null to detect "not set yet" would behave differently, and that still has to be checked across the callers, though a plain condition is the probable usage.

The field can be final, since the holder itself should never be swapped under its observers, and the getter deserves a comment stating the default. A test should pin down that a fresh model reads false, that an observer registered on it hears nothing until a write, and that writing true reaches both the reader and the observer.

@@ -38,9 +38,16 @@
     private final MutableLiveData<List<Long>> memberIds = new MutableLiveData<>();
 
     /**
-     * Exposed only through getEnabled, so callers write it on the returned holder.
+     * Exposed only through getEnabled, so callers write it on the returned holder. It has no
+     * initial value, because observers would receive that as if a caller had written it.
      */
-    private MutableLiveData<Boolean> enabled = new MutableLiveData<>();
+    private final MutableLiveData<Boolean> enabled = new MutableLiveData<Boolean>() {
+        @Override
+        public Boolean getValue() {
+            Boolean value = super.getValue();
+            return value == null ? Boolean.FALSE : value;
+        }
+    };
     /**
      * 刷新事件
      */
@@ -89,6 +96,10 @@
         return roomData;
     }
 
+    /**
+     * The holder's getValue is never null: it reads as false until a caller writes it, so it can
+     * be used directly as a condition. Observers are called only after a write.
+     */
     public MutableLiveData<Boolean> getEnabled() {
         return enabled;
     }
